In the user home page album grid, a cell whose item has no picture does not behave like an empty cell. If the item itself is null, the recycled cell keeps the picture, size and tap action of whatever it showed before. If the item only lacks an imgUrl, tapping it opens the viewer at a different image, or at a position past the end of the list.

Such a cell should show the default placeholder and do nothing when tapped. Cells with a picture should look and behave as they do today.

The grid has two kinds of item without a picture, and bindData mishandles both. One is a null item, which the parameter type allows. The other is an item that exists but whose imgUrl is null, which the list building in previewImages already expects, because it leaves such items out.

For a null item, the whole body of bindData sits inside item?.let, so nothing happens at all. In a RecyclerView, the holder may have served another position just before. The image view then keeps the earlier layoutParams, the earlier picture and the earlier click listener. That listener has captured the earlier item and position, so a tap opens the viewer for an image that belongs to another cell. The KDoc even records that the view keeps what it showed before, but that is a defect and not something to preserve.

For an item with a null imgUrl, binding does run and installs the click listener unconditionally. A tap reaches previewImages, which skips the tapped item when it fills the lists and then computes IMG_POSTION as the number of items before pos that have an imgUrl. That number is the right index only if the tapped item is itself in the lists. Suppose mData holds A with a URL, B without one and C with a URL, and the user taps B at position 1. The path list is A, C, and mData.take(1) contains one item with a URL, so IMG_POSTION is 1 and points at C. If mData holds only A and B, the path list has one entry and IMG_POSTION is still 1, which is past the end. What the viewer does with that index still has to be checked, but no answer it gives can be right.

I want every bind to leave the cell in a complete state. That means dropping the let and setting size, picture and listener on every path. I could instead keep the let and add a separate branch that resets the view for null items, but then the width calculation and the loader call would exist twice, and anything added to one branch later could be forgotten in the other. A single path with nullable access is shorter and cannot drift in that way.

The size needs one decision. The portrait test reads item.width and item.high, which a null item does not have, so a null item falls back to the square cell. On a 1080px screen where 40dp is 120px, that is 480 by 480. A portrait item still gets 480 by 638, and an item that has dimensions but no imgUrl keeps the height it gets today, because its width and high are still compared in the same way.

For the picture, I pass item?.imgUrl to the same downloadImage2BySizeCenterCrop call. Items with a null imgUrl already go through that call with a null URL and default_ico as the placeholder, so null items simply join them. Setting the drawable directly on the view would bypass the loader, and a load still pending for the previous item could probably then overwrite the placeholder. I am assuming that the loader falls back to default_ico when the URL is null, and that is worth confirming on a device with a recycled cell.

For the tap, the listener is installed only when the item has an image, and is otherwise set to null. Clearing it explicitly matters as much as not installing it, since a recycled view may still carry the old one. The alternative is to leave the listener in place and return early inside previewImages. That would cover the missing imgUrl, but not the null item, because there the stale listener passes the previous item, which does have a URL.

Whether a cell can be tapped must follow the same rule as whether its item enters the lists, otherwise the index goes wrong again. At present that rule is written out in the loop condition and again in the count lambda. With binding as a third user, I put it in one small private function, hasImage, and use it in all three places. It is true exactly when the item is non-null and its imgUrl is non-null, so the lists and the index come out as before for every cell that can still be tapped.

Callers are not affected. The album activity constructs the adapter with null data and then calls initData with the user, the total and itself, and none of those signatures change. The header comment and the KDoc on bindData do need new wording, since both describe the old behaviour.

A test should bind one holder to a portrait item with a URL and then to null, and check that the layout is square and that a click no longer opens anything. It should also bind B from the A, B, C example and check that a tap does nothing, while a tap on C at position 2 still sends IMG_POSTION 1 with the two paths A and C.

@@ -1,6 +1,7 @@
 /*
  * Binds album images into grid cells half the screen width wide, draws portrait images taller, and
- * loads each image center-cropped to its cell size. A tap collects every item that has an imgUrl
+ * loads each image center-cropped to its cell size. A cell whose item has no image shows the
+ * placeholder and ignores taps. A tap on any other cell collects every item that has an imgUrl
  * into three parallel lists (URL, "width,high" size, post id). It then opens the
  * "dynamic_image_view" route with those lists plus the user, current page and album count.
  * initData must run before any tap, because the click path reads the lateinit activity for its
@@ -54,27 +55,40 @@
     }
 
     /**
-     * Null items are skipped without binding, so a recycled view keeps whatever it showed before.
+     * Every bind sets size, picture and click listener, also for a null item, so a recycled view
+     * keeps nothing of the item it showed before.
      */
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: DynamicAblumResponse.DynamicImage?) {
-        item?.let {
-            val image: RoundCornerImageView = holder.getView(R.id.user_home_page_dynamic_image) as RoundCornerImageView
-            // Two columns share the screen width less 40dp; e.g. a 1080px screen where 40dp is
-            // 120px gives (1080 - 120) / 2 = 480px per cell.
-            val dynamicImgWidth = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 40.0f)) / 2
-            // Portrait images get a 4:3 taller cell
-            val dynamicImgHeight = if (item.width < item.high) (dynamicImgWidth * 1.33).toInt() else dynamicImgWidth
+        val image: RoundCornerImageView = holder.getView(R.id.user_home_page_dynamic_image) as RoundCornerImageView
+        // Two columns share the screen width less 40dp; e.g. a 1080px screen where 40dp is
+        // 120px gives (1080 - 120) / 2 = 480px per cell.
+        val dynamicImgWidth = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 40.0f)) / 2
+        // Portrait images get a 4:3 taller cell; a null item has no size and gets a square one
+        val isPortrait = item != null && item.width < item.high
+        val dynamicImgHeight = if (isPortrait) (dynamicImgWidth * 1.33).toInt() else dynamicImgWidth
 
-            // A 480px-wide portrait image gets 480 * 1.33 = 638.4, truncated to 638px tall;
-            // landscape and square images (width not below high) stay 480 x 480.
-            image.layoutParams = LinearLayout.LayoutParams(dynamicImgWidth, dynamicImgHeight)
-            image.setmRadius(4f)
+        // A 480px-wide portrait image gets 480 * 1.33 = 638.4, truncated to 638px tall;
+        // landscape and square images (width not below high) stay 480 x 480.
+        image.layoutParams = LinearLayout.LayoutParams(dynamicImgWidth, dynamicImgHeight)
+        image.setmRadius(4f)
 
-            // Requests the image at the cell's own pixel size and shows default_ico until it
-            // loads.
-            ZbjImageCache.getInstance().downloadImage2BySizeCenterCrop(image, item.imgUrl, dynamicImgWidth, dynamicImgHeight, R.drawable.default_ico)
+        // Requests the image at the cell's own pixel size and shows default_ico until it
+        // loads. Without a URL the call still runs, to replace a recycled view's old picture.
+        ZbjImageCache.getInstance().downloadImage2BySizeCenterCrop(image, item?.imgUrl, dynamicImgWidth, dynamicImgHeight, R.drawable.default_ico)
+        if (hasImage(item)) {
             image.setOnClickListener { previewImages(item, position) }
+        } else {
+            // Also drops the listener that a recycled view still has from its previous item
+            image.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Decides both which cells can be tapped and which items the preview lists contain, so a
+     * tapped item is always in those lists.
+     */
+    private fun hasImage(item: DynamicAblumResponse.DynamicImage?): Boolean {
+        return item?.imgUrl != null
     }
 
     private fun previewImages(imageModel: DynamicAblumResponse.DynamicImage?, pos: Int) {
@@ -86,7 +100,7 @@
         // An item with a null imgUrl is left out of all three lists together, so index i in each
         // list refers to the same image.
         for (i in 0 until mData.size) {
-            if (mData[i] != null && mData[i]?.imgUrl != null) {
+            if (hasImage(mData[i])) {
                 imagePathList.add(mData[i]?.imgUrl!!)
                 imagePathSizeList.add(mData[i].width.toString() + "," + mData[i].high)
                 imagePostIdList.add(mData[i].postId.toString())
@@ -97,7 +111,7 @@
             putString(DynamicViewImageActivity.USERID, userId)
             // The tapped image's index among the entries kept: those before it without an imgUrl
             // are not in the lists.
-            putInt(DynamicViewImageActivity.IMG_POSTION, mData.take(pos).count { it?.imgUrl != null })
+            putInt(DynamicViewImageActivity.IMG_POSTION, mData.take(pos).count { hasImage(it) })
             putInt(DynamicViewImageActivity.CURRENT_POSTION, activity.currentPage)
             putInt(DynamicViewImageActivity.IMG_COUNT, ablumCount)
 
